The countdown screen's state accepts the time left only as ready-made text. A view can print that text, but it cannot draw how much of the wait remains, stress the last moments or react when the time runs out, and whoever owns the screen has to format the digits. Let the owner hand over a countdown length and then the seconds remaining. From those, the screen should get clock-style text, a percentage left that hits zero only at the end, a signal for the final ten seconds and a signal that time is up. Owners passing their own text must see no difference.

The only way time gets into this class today is setTimeLeft, which takes a String and puts it straight into timeLeftText. Nothing in that path knows a number. For a class that holds the state of a countdown screen, that is a thin contract: the view can show the characters it was given and nothing more.

The consequences follow from that one signature. A bar that shrinks as time passes needs a ratio, and there is no remaining value or total to build one from. A colour change in the last seconds needs a comparison, and comparing against text would mean parsing it back. Reacting to the end would mean testing for a particular string such as 00:00, which breaks as soon as an owner words it differently.

So I want the numbers to arrive as numbers, and the derived state to live beside timeLeftText as observable fields, which is how everything else here reaches the views. Three fields cover the need: timeLeftPercent as an ObservableInt, and endingSoon and timeUp as ObservableBoolean. The digits keep going into timeLeftText, so a layout already bound to it needs no new binding for the text.

I considered putting a timer in the class and letting it tick by itself. The header comment says that the state is changed only through calls from its owner, and a timer would break that rule and bring in threads and cancellation. The owner probably has some clock already, since it supplies the text today. Two calls fit the rule better: startCountdown sets the length and shows it as full, and updateCountdown takes the seconds remaining.

I also considered changing setTimeLeft to take a number. That would break any caller that passes text, and I still have to check who those are. Keeping it as it stands is safer, and it has a use of its own next to the new calls: an owner may want words in place of digits at the end. It therefore goes on changing only timeLeftText and leaves the percentage and both flags alone. The next updateCountdown writes digits over it, which its comment should state.

The total needs care. If updateCountdown clamped its argument to a total that begins at zero, an owner who never called startCountdown would get time up for every value. Instead, a value above the known total becomes the new total. Calling updateCountdown(90) first then gives a total of 90 and 100 percent, and a countdown that is extended midway goes back to full rather than above it. A shorter new countdown does need startCountdown, because a smaller number alone looks like ordinary progress.

Negative input is plausible, because an owner that subtracts the current time from a deadline can overshoot when a tick arrives late. Both calls treat anything below zero as zero. That gives 00:00, 0 percent, endingSoon false and timeUp true, so a late tick reads the same as an exact one. A countdown started with zero length ends in the same state at once, and the percentage helper returns 0 for a zero total so that nothing divides by zero.

For the percentage I round up. With plain integer division, 3 seconds left of 600 would give 0, and the bar would look empty while the clock still runs. Rounding up gives (300 + 599) / 600, which is 1. The value then reaches 0 only when no time is left, which lines up with timeUp, and it is 100 when the remaining time equals the total.

Taking a countdown of 90 seconds with 45 left, the present code needs the owner to build a string such as 00:45 and pass it to setTimeLeft; timeLeftText holds it and the view learns nothing else. With startCountdown(90) and updateCountdown(45), timeLeftText is 00:45, timeLeftPercent is 50, and both flags are false. At 10 seconds the text is 00:10, the percentage is 12 and endingSoon is true. At 0 the text is 00:00, the percentage is 0, endingSoon falls back to false and timeUp becomes true.

Longer waits need an hours part. Below an hour I show minutes and seconds, two digits each; from 3600 seconds on, hours come in front without padding. So 3599 reads 59:59, 3600 reads 1:00:00 and 3725 reads 1:02:05. Hours keep counting past 24 instead of turning into days, because a day label would need wording, and I have no string resource for that here. The formatting names Locale.getDefault() explicitly, since this is text for a reader and should use the digits of the device.

The ten seconds for endingSoon go into a named constant in a companion object, because the field comment and the range check both lean on it. I do not make it a constructor parameter: nothing here calls for a second value, and the constructor is what every owner has to call. A countdown of ten seconds or less is ending soon from its first moment, which I think is the honest reading.

Starting values matter for owners that never use the new calls. Both flags start false, so a screen fed only through setTimeLeft never claims to be ending or finished. timeLeftPercent starts at 100, because no time has passed before a countdown begins, and a bound bar does not jump from empty to full on the first call. timeLeftText still starts without a value, as it does now.

I leave the button alone when the time runs out. It is tempting to switch enabled there, but whether the button should open up or shut at that point is a decision for the owner, which can watch timeUp and act. Guessing in here would also collide with the loading calls, which the header describes as switching enabled, inProgress and the button text together. That same header needs to mention the countdown calls, since it lists which calls set state as a group.

Tests should pin the edges: 11, 10, 1 and 0 seconds left for the two flags, 3599 and 3600 for the text, and 3 of 600 for the rounding. They should also cover a negative value, a zero-length start, an update with no start before it, an update above the total, and a shorter countdown started after a longer one has finished, which must clear timeUp and show 100 again. A last case should call setTimeLeft midway and check that only timeLeftText moves.

@@ -2,16 +2,19 @@
  * Holds data-binding state for a countdown screen as observable fields that views bind to, changed
  * only through calls from its owner. startLoading and stopLoading switch enabled, inProgress and
  * the button text together through updateButton. showProgress, showError and hideStatus set
- * progress and error visibility as a pair. The title is built as text with one clickable segment
- * whose click goes to handler.onLinkClicked.
+ * progress and error visibility as a pair. startCountdown and updateCountdown set the time left
+ * text together with its percentage and the endingSoon and timeUp flags. The title is built as
+ * text with one clickable segment whose click goes to handler.onLinkClicked.
  */
 package o
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.app.dream11.ui.databinding.RxObservableField
 import com.app.dream11Pro.R
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
 class CountdownViewModel(val handler: CountdownHandler, private val iResourceProvider: ResourceProvider) : BaseObservable() {
@@ -28,6 +31,16 @@
     val errorVisible: ObservableBoolean
     val inProgress: ObservableBoolean
 
+    // Share of the countdown that is left, from 0 to 100.
+    val timeLeftPercent: ObservableInt
+
+    // True during the last ENDING_SOON_SECONDS seconds, false again once the time is up.
+    val endingSoon: ObservableBoolean
+    val timeUp: ObservableBoolean
+
+    // Length of the current countdown in seconds; timeLeftPercent is measured against it.
+    private var countdownTotal: Long = 0L
+
     init {
         this.titleText = ObservableField()
         this.timeLeftText = ObservableField()
@@ -38,6 +51,9 @@
         this.message = ObservableField()
         this.enabled = ObservableBoolean(true)
         this.inProgress = ObservableBoolean(false)
+        this.timeLeftPercent = ObservableInt(100)
+        this.endingSoon = ObservableBoolean(false)
+        this.timeUp = ObservableBoolean(false)
         // expanded and collapsed start as opposites of the same flag: a true flag gives expanded
         // true and collapsed false.
         val initial = UiFlags.expandedByDefault
@@ -104,8 +120,38 @@
         return this.iResourceProvider.formatList(fullText, segments)
     }
 
+    /**
+     * Changes only the text; timeLeftPercent, endingSoon and timeUp keep their values. The next
+     * updateCountdown replaces the text again.
+     */
     fun setTimeLeft(timeLeft: String) {
         this.timeLeftText.set(timeLeft)
+    }
+
+    /**
+     * Begins a countdown of the given length with all of its time left. A length of zero or less
+     * gives a countdown whose time is already up.
+     */
+    fun startCountdown(totalSeconds: Long) {
+        this.countdownTotal = totalSeconds.coerceAtLeast(0L)
+        updateCountdown(this.countdownTotal)
+    }
+
+    /**
+     * Sets the text, timeLeftPercent, endingSoon and timeUp from the seconds that are left. A
+     * negative value counts as zero. A value above the current length becomes the new length, so
+     * an extended countdown shows as full. After the call at most one of endingSoon and timeUp is
+     * true.
+     */
+    fun updateCountdown(secondsLeft: Long) {
+        val left = secondsLeft.coerceAtLeast(0L)
+        if (left > this.countdownTotal) {
+            this.countdownTotal = left
+        }
+        this.timeLeftText.set(formatTimeLeft(left))
+        this.timeLeftPercent.set(percentLeft(left))
+        this.endingSoon.set(left in 1L..ENDING_SOON_SECONDS)
+        this.timeUp.set(left == 0L)
     }
 
     /**
@@ -138,4 +184,33 @@
             this.buttonText.set(this.iResourceProvider.getString(2131887340))
         }
     }
+
+    /**
+     * Rounds up, so that the result is 0 only when no time is left.
+     */
+    private fun percentLeft(left: Long): Int {
+        val total = this.countdownTotal
+        if (total == 0L) {
+            return 0
+        }
+        return ((left * 100 + total - 1) / total).toInt()
+    }
+
+    /**
+     * Gives minutes and seconds, with the hours in front from one hour upwards.
+     */
+    private fun formatTimeLeft(left: Long): String {
+        val hours = left / 3600
+        val minutes = left % 3600 / 60
+        val seconds = left % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    companion object {
+        private const val ENDING_SOON_SECONDS = 10L
+    }
 }
